`removeNan` promises a 2D array without NaN, but it does not always deliver one. A NaN in a third or later row, or in a column past the end of the first row, stays in place, and one empty row makes it skip the whole array. A single row, or a second row shorter than the first, can make it fail with an index error. It should drop a column whenever any row has a NaN there, for any number of rows and any row lengths. Latitude/longitude pairs of equal length must give the same result as today.

The documentation of `removeNan` says it removes all not a number values and returns a 2D array without nan. The code guarantees that only for one shape: two rows of equal, non-zero length, or more rows if the extra ones happen to be clean. The condition in the loop asks `Double.isNaN` about `latLonArray[0][i]` and `latLonArray[1][i]` and nothing else, and the loop runs only up to `latLonArray[0].length`. Every weakness I want to fix comes from those two hard-coded rows and from using the first row as the measure of all the others.

The quiet failure is the worse one. Take {{1, 2}, {3, 4}, {NaN, 5}}. At column 0 the code looks at 1 and 3, at column 1 it looks at 2 and 4, finds nothing, and returns the array with the NaN still in the third row. The removal step already goes over all rows, so the method clearly accepts more than two; only the check forgets them. Similarly, {{1, 2}, {4, 5, NaN}} comes back untouched, because the loop never reaches column 2.

The loud failure is an ArrayIndexOutOfBoundsException. With the single row {{1, 2}}, the value 1 is not NaN, so the condition goes on to read `latLonArray[1]`, which does not exist. With {{1, NaN, 3}, {4, 5}}, column 1 is removed first, leaving {1, 3} and {4}, and then the check at column 1 reads past the end of the second row. In that case the caller gets an exception and also an array that is already partly changed.

The early return for empty rows is a third face of the same problem. It protects the loop from indexing into an empty row, but it does so by giving up on everything: {{}, {NaN, 7}} is handed back with its NaN. Once the check knows how to pass over a row that is too short, an empty row is simply the shortest case and needs no special exit, so that scan can go.

What I want is a check that asks whether any row has a NaN at a given column, skipping rows that do not reach it, and a loop that covers the length of the longest row. I could instead reject ragged or single-row input with an exception, but `removeItemAt` already returns the same array for a position out of range, so removing a column from rows of different lengths is well defined here. Treating a missing value as NaN would be another reading, but it would throw away real numbers such as the 2 in {{1, 2}, {4}}, which nobody asked to lose.

I also prefer to walk from the last column to the first. Today the loop starts at -1, increments in its condition and steps back after every removal because the next column slides into place. Going backwards, a removal at column i only moves columns that have already been checked, so the index needs no correction. It also means I can work out the longest row once, before anything is removed, since the counter never goes above that starting value.

With the new loop, {{1, 2}, {3, 4}, {NaN, 5}} starts at column 1, finds no NaN, then finds one at column 0 and ends as {{2}, {4}, {5}}. {{1, NaN, 3}, {4, 5}} has a longest row of 3; column 2 is clean, column 1 is dropped from both rows, and the result is {{1, 3}, {4}}. {{}, {NaN, 7}} becomes {{}, {7}}, and {{1, 2}} comes back with the same values.

For the ordinary pair nothing moves. {{1, NaN, 3}, {4, 5, 6}} still gives {{1, 3}, {4, 6}}, because the set of columns with a NaN in row 0 or row 1 is the same whichever direction I walk, and the surviving columns keep their order. The rows of the passed array are still replaced in place and that same array is returned. That matters because the projection code calls `removeNan(projected)` and probably relies on the argument itself being cleaned. Whether it ever passes more than two rows still has to be checked; if it does, columns with a NaN in the extra rows will now disappear.

The tests should pin down the ordinary pair, neighbouring NaN columns, a NaN in the last column and a pair that is entirely NaN, which should end as two empty rows. Beyond those they need the new ground: a NaN only in a third row, a single row with and without NaN, a longer first row, a longer second row with its NaN in the overhang, and an empty row beside a row with NaN. One test should also assert that the returned array is the one passed in. The documentation has to say that any row counts and that lengths may differ, since the comment about rows 0 and 1 stops being true.

@@ -33,37 +33,56 @@
     }
 
     /**
-     * Remove all not a number values.
+     * Remove all not a number values. A column is dropped from the whole array if any row has
+     * a nan in it.
      * @param latLonArray - array that contains latitude at 0 position and longitude at 1 position.
+     *                    More or fewer rows are allowed, and rows may differ in length.
      * @return 2D array without nan. Note! Input array will be changed.
      */
     public static double[][] removeNan(double[][] latLonArray) {
-        // Only rows 0 and 1 are checked for NaN, so at least two rows are needed. A NaN in either
-        // removes that column from every row.
+        // Every row is checked for NaN. A NaN in any of them removes that column from every row
+        // long enough to have it. A row that is too short, or empty, does not stop the others from
+        // being cleaned.
         if (latLonArray.length <= 0) {
             return latLonArray;
-        }
-        for (double[] value : latLonArray) {
-            if (value.length <= 0) {
-                return latLonArray;
-            }
         }
 
         // For example, {{1, NaN, 3}, {4, 5, 6}} becomes {{1, 3}, {4, 6}}. The rows of the passed
         // array are replaced.
-        for (int i = -1; ++i < latLonArray[0].length; ) {
-            if (i != latLonArray[0].length
-                    && (Double.isNaN(latLonArray[0][i])
-                    || Double.isNaN(latLonArray[1][i]))) {
+        // Goes from the last column to the first, so a removal only shifts columns that have
+        // already been checked.
+        for (int i = longestRowLength(latLonArray) - 1; i >= 0; i--) {
+            if (hasNanAt(latLonArray, i)) {
                 for (int j = 0; j < latLonArray.length; j++) {
                     latLonArray[j] = ArrayUtils.removeItemAt(latLonArray[j], i);
                 }
-                // Steps back because the next column has shifted into position i and still needs
-                // checking.
-                i--;
             }
         }
         return latLonArray;
+    }
+
+    /**
+     * @return length of the longest row, or 0 if there are no rows.
+     */
+    private static int longestRowLength(double[][] array) {
+        int longest = 0;
+        for (double[] row : array) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
+
+    /**
+     * @return true if any row has a nan at the given position. Rows that are too short to have
+     * that position are skipped.
+     */
+    private static boolean hasNanAt(double[][] array, int pos) {
+        for (double[] row : array) {
+            if (pos < row.length && Double.isNaN(row[pos])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double[] removeItemAt(double[] array, int pos) {
